A model change event can say what kind of change happened, in which module, and whether something went on or off, but not which items inside the module it concerns. When one tooth or one implant changes, a listener has to assume that all of them did. Let a sender optionally name the affected item numbers, and let a listener ask whether a given item is concerned. Events that name no items must count as concerning every item, and must print as they do today. Events that name items should show the numbers in their text form.

The event carries its state in the inherited m_Id and m_ModuleKey, and some constructors also take an on flag. That answers what kind of change it is, where it happened and in which direction. It does not answer which item changed. TOOTH_VISIBILITY_CHANGED shows the gap well: the name speaks of a tooth, the flag can say shown or hidden, and the key can name the module, yet nothing on the event says which tooth. IOSCAN_VISIBILITY_CHANGED, one constant earlier, has the same problem as soon as there is more than one scan.

The object browser groups switch on ids such as IOSCAN_VISIBILITY_CHANGED and IMPLANT_COLLISION_STATE_CHANGED, so there are listeners that would probably gain from knowing the item. With the event as it stands they can only go back to the model and work out the difference, or refresh everything. Whether each of them should start using the narrower information is a separate question that needs checking group by group. My part is to make the event able to carry it.

I could squeeze the number into the module key, for example as a suffix. That would break any listener that compares the key with a module name, and every listener would need its own parsing. Separate ids per item are no better, since ids are fixed constants. A field of its own is the honest place, and it has to hold several numbers, because showing or hiding a selection is naturally one event and not one per tooth. So m_Items is an int array, and what a number means is left to the module that sends it.

The important decision is what an event without items means. Every sender today names none, so a listener that starts asking affectsItem must not begin to ignore those events. A null m_Items therefore means that the sender has not said, and affectsItem answers true for any number. That keeps a listener correct while senders move over one at a time. An empty array is different: the sender has said explicitly that no item is concerned, and the answer is false for every number. I write this down in the comments because the two cases are easy to confuse.

For constructors I offer the item array only together with a module key, once without the on flag and once with it. A number such as 11 means little without knowing the module that counts it. There is also a compile-time reason. A form taking source, id and an int array would sit beside the one taking source, id and a String, and a call passing a bare null as third argument would become ambiguous. LevelSetSegmentationController uses a three-argument form, and I want nothing near that arity to shift. With four arguments the existing form ends in a boolean, which cannot be mistaken for an array.

Both new constructors delegate to the matching key-taking constructor through this(...) and then set m_Items. The rule described at the top of the file, that the key is written after the base constructor returns, thus stays in one place for each form. The existing constructors need no change, because the field initialiser leaves m_Items at null for them. The header comment says that state lives in the two inherited fields only, which stops being true, so it has to mention the third.

Arrays are mutable, and one event probably goes to several listeners in turn. If the event kept the sender's array, a later change to that array would alter the event, and a listener that sorted or overwrote what it got from getItems would affect the next one. I clone on the way in and on the way out. The arrays are short, so the cost is of no interest, and affectsItem reads the field directly without copying.

The text form contains a trap. toString compares m_Id with whatever static values it finds by reflection on this class. A static int sentinel, say minus one for no item, would be picked up by that search, and an event with id minus one would print the sentinel's name. Using null avoids any new int constant. The field m_Items itself is an instance field, so reading it with f.get(null) throws, the exception is swallowed and value stays null, just as the existing comment describes for non-static fields.

For the output I append the item list to each of the three results: a name from this class, a name from the base, and the question mark form. Take id 31 with the on flag true, concerning teeth 11 and 12. Under the present code the closest a sender can get is an event that prints TOOTH_VISIBILITY_CHANGED and leaves the teeth out. With the new form it prints TOOTH_VISIBILITY_CHANGED[11, 12], affectsItem(11) gives true and affectsItem(13) gives false.

The same id built the old way still prints TOOTH_VISIBILITY_CHANGED with nothing after it, getItems returns null, and affectsItem(13) gives true. An id that neither class declares, assuming 99 is one, prints ?99 today and continues to do so without items; with item 3 named it prints ?99[3]. The suffix is empty whenever m_Items is null, so no event that can be built today changes its text.

A test should pin down the three states separately: no items, an empty array and a filled one, each through affectsItem, getItems and toString. It should change the sender's array after construction, and the returned array after the call, and check that the event does not move. It should also check that the five-argument form keeps the module key, and that a three-argument call with a null key still compiles. The on flag goes through the existing constructor unchanged, so one check of it is enough.

@@ -1,12 +1,14 @@
 /*
  * Extends the implant module's model change event with 3D-specific ids and with constructors that
- * take a module key. State lives in the inherited m_Id and m_ModuleKey. The base constructor
+ * take a module key. State lives in the inherited m_Id and m_ModuleKey, and in m_Items here for
+ * events that name the changed items. The base constructor
  * receives the id, and the on flag when given. The key-taking constructors then write m_ModuleKey
  * directly after that call. Otherwise it keeps whatever value the base constructor left.
  */
 package torrotor.event;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import belsatec.implant.ModelChangeEvent;
 
@@ -52,6 +54,12 @@
 	public static final int UPDATE_ANNOTATIONS_IN_GRAPHICS = 32;
 	public static final int SURFACE_MEASUREMENTS_RESET = 33;
 	
+	/**
+	 * Numbers of the items concerned, as the sending module counts them. Null when the sender named
+	 * none. There is no int constant for that case, because toString would find it as an id.
+	 */
+	private int[] m_Items = null;
+	
 	public ModelChangeEvent3D(Object p_Source, int p_Id) {
 		super(p_Source, p_Id);
 	}
@@ -71,10 +79,52 @@
 	}
 
 	/**
+	 * Names the items of the module that the change concerns. Null leaves them open, an empty array
+	 * states that no item is concerned.
+	 */
+	public ModelChangeEvent3D(Object p_Source, int p_Id, String p_ModuleKey, int[] p_Items) {
+		this(p_Source, p_Id, p_ModuleKey);
+		m_Items = (p_Items == null) ? null : p_Items.clone();
+	}
+
+	public ModelChangeEvent3D(Object p_Source, int p_Id, String p_ModuleKey, boolean p_On, int[] p_Items) {
+		this(p_Source, p_Id, p_ModuleKey, p_On);
+		m_Items = (p_Items == null) ? null : p_Items.clone();
+	}
+
+	/**
+	 * Returns a copy of the item numbers, or null when the sender named none.
+	 */
+	public int[] getItems() {
+		return (m_Items == null) ? null : m_Items.clone();
+	}
+
+	/**
+	 * Tells whether a listener showing the given item has to react. Without named items any item
+	 * may have changed, so the answer is true. The module key is not looked at here.
+	 */
+	public boolean affectsItem(int p_Item) {
+		if (m_Items == null) {
+			return true;
+		}
+		for (int item : m_Items) {
+			if (item == p_Item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getItemsSuffix() {
+		return (m_Items == null) ? "" : Arrays.toString(m_Items);
+	}
+
+	/**
 	 * Resolves m_Id in two passes: first the static constants of this class, then those declared
 	 * in ModelChangeEvent. Failed reads of non-static fields are ignored. So id 28 prints
 	 * REGENERATE from this class, an id declared only in the base prints its base name, and an id
-	 * matching neither returns a question mark followed by the number.
+	 * matching neither returns a question mark followed by the number. Named items follow in
+	 * square brackets.
 	 */
 	public String toString() {
 		for (Field f : ModelChangeEvent3D.class.getDeclaredFields()) {
@@ -84,7 +134,7 @@
 				value = f.get(null);
 			} catch (Exception e) {}
 			if (value != null && value.equals(m_Id)) {
-				return f.getName();
+				return f.getName()+getItemsSuffix();
 			}
 		}
 		for (Field f : ModelChangeEvent.class.getDeclaredFields()) {
@@ -94,9 +144,9 @@
 				value = f.get(null);
 			} catch (Exception e) {}
 			if (value != null && value.equals(m_Id)) {
-				return f.getName();
+				return f.getName()+getItemsSuffix();
 			}
 		}
-		return "?"+m_Id;
+		return "?"+m_Id+getItemsSuffix();
 	}
 }
